The coordinator tests only follow one path: the full request wins first, plus a pause and a failure. Nothing checks what happens when the thumbnail finishes first, which is the usual case for a thumbnail. Nothing checks that a paused pair starts again on the next begin, or which order clear() uses. Nesting is only tested one level deep. Please add cases for the thumbnail-first success, for begin after restart and the clear order, and for a coordinator nested two levels deep. The rules for which image shows and when readiness is reported should be pinned down for those paths too.

The test class drives PairedRequestCoordinator with FakeRequest objects. These fakes write "name action" strings into one shared calls list. The coordinator tests cover three situations today. In the first, both requests begin, the full request succeeds first, and the thumbnail is cleared as the third logged call. In the second, the thumbnail fails and restart pauses only the full request. In the third, a child coordinator fails under a parent, and its root and equivalence are checked. Everything else the coordinator has to get right goes unchecked, and some of those paths matter more in practice than the ones that are covered.

The biggest gap is the ordinary thumbnail flow: the thumbnail loads first and the full image arrives later. The first test covers only the reverse order. So nothing pins down three things. A thumbnail success should not complete the coordinator. It should not clear anything. And once the full request then succeeds, the thumbnail should not be cleared a second time. From the existing assertions, the coordinator probably keeps its own state for each side rather than asking the fakes. The fakes always answer false to isComplete and isRunning, yet the coordinator reports itself complete and running. That means a test can observe these state transitions through isComplete, isRunning and the calls list.

I add a test where begin runs, the thumbnail's fake gets resourceSet, and then onRequestSucceeded is called with the secondary. The coordinator should then report isComplete false and isRunning true, since the full request is still out. The calls list should still be exactly "thumb begin", "full begin". Both sides may set their image, because the full request has not succeeded yet. canNotifyReady for the primary is false, because a resource is already showing. canNotifyReady for the secondary is also false, because only the full request may report readiness for the pair. Then the primary succeeds. isComplete turns true, and the calls list stays at those two entries: a thumbnail that has already finished is not cleared. Compare this with the existing test, where the primary wins first and "thumb clear" appears at index 2. The two tests together show that the clear depends on whether the thumbnail had finished.

Setting a fake's resource flag today means casting a slot to FakeRequest inside the test body. This new test needs it too, so I pull it into a small static helper, setResource, next to the coordinator factory method. The existing cast in the first test switches to the helper. That call sets the same flag to the same value, so the test behaves exactly as before. I keep the helper static and taking a Request, because the coordinator's primary and secondary fields are typed as Request.

The first test also stops short in one place. It checks that "thumb clear" is the third call, but not that nothing follows it. If the coordinator also cleared the full request it had just completed, the test would still pass. I add a check that the list holds exactly three calls after the primary succeeds. This tightens the test and loosens nothing.

Next is resuming after restart. The restart test shows that unfinished requests are paused and that canNotifyCleared turns false afterwards. It never calls begin again, so nothing shows that a paused pair can run again. I add a test that runs begin, restart, empties the calls list, and runs begin again. Both fakes should log begin again, thumbnail first as on the first start. The coordinator should report isRunning true. canNotifyCleared for the primary should be true again, since the full request is no longer paused. The same test then calls clear and checks the order: "thumb clear" before "full clear", appended after the two begins. The existing restart test does call clear, but it only checks isCleared, never which requests were told to clear or in what order. After clear, isRunning should be false.

I keep this as a new test rather than extending the restart test. That test's name and purpose are about the blocked cleared notice, and it begins with a thumbnail failure. That failure makes the second begin a murkier case: whether a failed thumbnail is retried is probably a design decision of the coordinator, and I don't want to pin it down here. Starting from two plain paused requests keeps the new test about resuming and nothing else.

The failure-and-root test checks equivalence only against other coordinators. One gap is that a coordinator should never be equivalent to a bare request, even one whose name matches its full request. The fake's isEquivalentTo matches on names, so a careless coordinator that compared only its primary against the other request would pass every current check. I add one assertion: the child is not equivalent to a new FakeRequest named "full".

Nesting is the last gap. Today's parent test goes one level deep. getRoot on the child returns the parent, but that parent is itself a root, so a getRoot that just returned its parent would pass. I add a test with three levels: a top coordinator, a middle one under it, and an inner one from the helper under the middle. The top's primary is the middle and its secondary is a "top thumb" fake. The middle's primary is the inner and its secondary is a "middle thumb" fake. top.getRoot, middle.getRoot and inner.getRoot should all return the top coordinator.

The same test starts the tree from the top. The calls list should read "top thumb begin", "middle thumb begin", "thumb begin", "full begin". Thumbnails start first at every level, and the coordinators between them log nothing themselves. After emptying the list, the innermost full request succeeds. Success probably climbs the parents the same way failure does, so all three coordinators should report isComplete. Each level should clear its own still-running thumbnail, giving exactly three calls: "thumb clear", "middle thumb clear" and "top thumb clear". Their relative order depends on whether a coordinator tells its parent before or after clearing its own thumbnail. Nothing the tests need rests on that order, so I check the count and the contents instead of the sequence.

One edge case to watch is that the fakes share a single calls list with the fixture. Tests that empty it midway must do so only after the setup calls they don't want to assert on. A test that checks a full sequence must not empty it at all. In the resume test I empty it right after restart, so the final list starts with the second pair of begins. In the nested test I check the begin sequence first, then empty the list before the success.

I leave the file-loader, byte-array and default-options tests alone. They test other pieces, and this change is only about the coordinator's lifecycle paths. No production code changes. The new cases use only what the file already uses: the coordinator's public methods, its primary and secondary fields, the FakeRequest fixture, and the JUnit asserts already imported. List.of and containsAll come from the standard library.

@@ -80,6 +80,11 @@
         return coordinator;
     }
 
+    // Marks whether the fake sitting in a coordinator slot has set a resource.
+    private static void setResource(Request request, boolean set) {
+        ((FakeRequest) request).resourceSet = set;
+    }
+
     @Test
     public void fileLoaderHandsTheTempFileBackAsGlideResource() throws Exception {
         File file = File.createTempFile("icon", ".png");
@@ -146,7 +151,7 @@
         // until the thumbnail has a resource.
         assertTrue(coordinator.canSetImage(coordinator.secondary));
         assertTrue(coordinator.canNotifyReady(coordinator.primary));
-        ((FakeRequest) coordinator.secondary).resourceSet = true;
+        setResource(coordinator.secondary, true);
         assertFalse(coordinator.canNotifyReady(coordinator.primary));
 
         // The full request's success completes the coordinator and clears the thumbnail, the third
@@ -157,6 +162,34 @@
         assertEquals("thumb clear", calls.get(2));
         assertFalse(coordinator.canSetImage(coordinator.secondary));
         assertTrue(coordinator.canSetImage(coordinator.primary));
+        // Nothing else is logged: the full request itself is not cleared.
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void thumbnailSuccessKeepsTheFullRequestRunning() {
+        PairedRequestCoordinator coordinator = coordinator(null, "full", "thumb");
+        coordinator.begin();
+        setResource(coordinator.secondary, true);
+
+        // The thumbnail finishing first neither completes the coordinator nor clears anything.
+        coordinator.onRequestSucceeded(coordinator.secondary);
+
+        assertFalse(coordinator.isComplete());
+        assertTrue(coordinator.isRunning());
+        assertEquals(List.of("thumb begin", "full begin"), calls);
+        // Both may still set their images, but with the thumbnail's resource showing the full
+        // request may not report ready, and the thumbnail never reports ready for the pair.
+        assertTrue(coordinator.canSetImage(coordinator.secondary));
+        assertTrue(coordinator.canSetImage(coordinator.primary));
+        assertFalse(coordinator.canNotifyReady(coordinator.primary));
+        assertFalse(coordinator.canNotifyReady(coordinator.secondary));
+
+        // When the full request succeeds too, the finished thumbnail is not cleared.
+        coordinator.onRequestSucceeded(coordinator.primary);
+
+        assertTrue(coordinator.isComplete());
+        assertEquals(List.of("thumb begin", "full begin"), calls);
     }
 
     @Test
@@ -176,6 +209,28 @@
         assertFalse(coordinator.isRunning());
         coordinator.clear();
         assertTrue(coordinator.isCleared());
+    }
+
+    @Test
+    public void beginAfterRestartStartsBothRequestsAgain() {
+        PairedRequestCoordinator coordinator = coordinator(null, "full", "thumb");
+        coordinator.begin();
+        coordinator.restart();
+        calls.clear();
+
+        // Both paused requests start again, the thumbnail first as on the first begin, and the
+        // full request may once more report being cleared.
+        coordinator.begin();
+
+        assertEquals(List.of("thumb begin", "full begin"), calls);
+        assertTrue(coordinator.isRunning());
+        assertTrue(coordinator.canNotifyCleared(coordinator.primary));
+
+        // clear() clears the thumbnail before the full request.
+        coordinator.clear();
+
+        assertEquals(List.of("thumb begin", "full begin", "thumb clear", "full clear"), calls);
+        assertFalse(coordinator.isRunning());
     }
 
     @Test
@@ -195,8 +250,42 @@
         // name does not.
         assertTrue(child.isEquivalentTo(coordinator(null, "full", "thumb")));
         assertFalse(child.isEquivalentTo(coordinator(null, "full", "other")));
+        // A coordinator is never equivalent to a bare request, even one named like its full
+        // request.
+        assertFalse(child.isEquivalentTo(new FakeRequest("full", calls)));
         // The parent completes when its primary, the child coordinator, succeeds.
         parent.onRequestSucceeded(child);
         assertTrue(parent.isComplete());
     }
+
+    @Test
+    public void successClimbsNestedCoordinatorsToTheRoot() {
+        PairedRequestCoordinator top = new PairedRequestCoordinator(new Object(), null);
+        PairedRequestCoordinator middle = new PairedRequestCoordinator(new Object(), top);
+        PairedRequestCoordinator inner = coordinator(middle, "full", "thumb");
+        top.primary = middle;
+        top.secondary = new FakeRequest("top thumb", calls);
+        middle.primary = inner;
+        middle.secondary = new FakeRequest("middle thumb", calls);
+
+        // Every level reports the topmost coordinator as its root, and the top reports itself.
+        assertSame(top, top.getRoot());
+        assertSame(top, middle.getRoot());
+        assertSame(top, inner.getRoot());
+
+        // Beginning the top starts the thumbnail first at every level.
+        top.begin();
+        assertEquals(List.of("top thumb begin", "middle thumb begin", "thumb begin", "full begin"), calls);
+        calls.clear();
+
+        // The innermost full request succeeding completes each level in turn, and each level
+        // clears its own unfinished thumbnail.
+        inner.onRequestSucceeded(inner.primary);
+
+        assertTrue(inner.isComplete());
+        assertTrue(middle.isComplete());
+        assertTrue(top.isComplete());
+        assertEquals(3, calls.size());
+        assertTrue(calls.containsAll(List.of("thumb clear", "middle thumb clear", "top thumb clear")));
+    }
 }
